Turning off the F1 or F2 toggle takes effect at once. When a port is switched off, the whole logic flow is changed: the port is removed from every output, and every decision that reads it is reset to "> -1". One accidental tap can therefore undo a lot of flow editing, and the F toggles give no warning first.

When a toggle is on and the current logic flow still uses that port, ask the user to confirm before switching it off. Say how many flow components will be affected. Clicks that switch a port on, or that affect nothing in the flow, should work as they do today.

Today each refresh binds a fresh AdditionalToggleClickListener straight onto the toggle, with index 0 for F1 and index 1 for F2. The class header says what happens on a click. The listener changes the port state and calls back into refreshButtons. When it switches a port off, it also calls into applyAdditionalConnections. That method walks every block on LogicFlowFragment.logicView for each false F entry. It calls removePort(10) or removePort(11) on outputs whose getPort reports the port. For decisions that read the port directly, or list a "DIGITAL INPUT -> F1"/"ANALOG INPUT -> F1" style input, it zeroes the port values and forces the condition to '>' with -1. None of this can be undone from this screen, and nothing stands between the tap and the change.

So the gap is a missing confirmation on a destructive path. The nicest place for it would be inside the listener, but that class lives elsewhere. Its constructor and its calls back into this fragment are all I can rely on. I would rather not touch its state logic from here. Because setOnClickListener already accepts it, it is a View.OnClickListener, and its onClick is public. So I can bind my own click listener on the toggle and hand the click over to an AdditionalToggleClickListener built with the same owner and index. When no confirmation is needed, the hand-over is immediate and behaviour is exactly what it is now.

I could also decide at refresh time whether the toggle is on and bind a different listener then. But the flow can change between a refresh and the click, because the user can edit it on the logic view. The port state row can also be written elsewhere. So the check happens inside onClick: it reads BaseActivity.portStates[port][0] at that moment and counts flow usages at that moment. Only the value 1 counts as on, matching how refreshF1 and refreshF2 read the rows.

The count has to mirror what applyAdditionalConnections will actually touch, so the warning is neither silent nor false. An output counts when getPort(port) is not -1. A decision counts when getPort() equals the port, or when its input list contains the digital or the analog input name for that F port. In the detach code the digital and analog checks are separate ifs, so one decision can be reset twice. For a warning it is still one affected component, so I count it once. A null logicView gives 0, because applyAdditionalConnections makes no change in that case either. The traversal copies the existing casts: the canvas items as a LinkedList of BoardItem, each cast to LogicBlock, and its flow taken as a LogicComponent. It therefore throws in the same situations the detach code already would, and no new ones.

I keep the counting as a private static helper next to applyAdditionalConnections rather than reshaping that method. Merging the duplicated F1 and F2 detach blocks would be tempting. But it would change far more lines than the feature needs, and it would risk the call order inside them. The detach path stays untouched: same zeroed values array, same setFlowCondition arguments, same order.

The index-to-port mapping follows the existing comments. Index 0 is F1 on port 10 with names ending "-> F1". Index 1 is F2 on port 11 with names ending "-> F2". The binding helper derives both the port and the short name from the index. refreshF1 and refreshF2 then call it where they used to call setOnClickListener directly. Their colour and AppState logic does not change, so buttonF1Enabled, buttonF2Enabled and the "BUTTON F1"/"BUTTON F2" map entries are written exactly as before. refreshButtons still refreshes F1 before F2.

For the dialog I use the platform AlertDialog.Builder with the clicked view's context. That avoids depending on the fragment's own context accessors, whose names I would have to guess. OK and Cancel come from android.R.string. The title reads "Switch off F1?" or "Switch off F2?". The message gives the usage count and says what switching off does. The positive button forwards the original click to the wrapped listener. The negative button has a null listener, so the dialog just closes and both the port state and the flow stay as they are. The file does not use lambdas anywhere, so I write anonymous classes, with DialogInterface.OnClickListener for the positive button. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

A first example: F1 is on, and the flow holds one output using port 10 and one decision whose input list has "ANALOG INPUT -> F1". Under the present code a tap switches F1 off right away. applyAdditionalConnections then removes port 10 from the output and resets the decision. Under the new code the tap counts 2 and shows a dialog saying 2 component(s) use F1. OK runs the same sequence as today. Cancel leaves portStates[10][0] at 1 and the flow intact.

A second example: F2 is off, or F2 is on but nothing in the flow uses port 11 or an "-> F2" input. The count is 0, or the port is not on. The click goes straight to AdditionalToggleClickListener, exactly as now, with no dialog. Switching a port on therefore never prompts. Turning off an unused port also never prompts.

Edge cases: after the wrapped listener runs, it calls refreshButtons, and that rebinds a new wrapper. So a stale wrapper never outlives a click. If the fragment's view goes away while the dialog is open, the positive button still forwards to a listener whose owner is this fragment. That is the same object the direct binding would have used, so no new failure mode appears. The hide buttons and their PortClickListener(15)/(16) binding are not touched.

The class header comment says the refresh binds an AdditionalToggleClickListener, and the refreshF1 comment says setOnClickListener replaces the previous listener. Both become inaccurate, so I reword them to describe the confirming wrapper and the hand-over. A test should fix four cases. First, an on port that the flow uses shows the dialog and does not change state until OK. Second, Cancel leaves the flow and portStates alone. Third, an off or unused port forwards the click directly. Fourth, the count matches the components applyAdditionalConnections would modify, including a decision matched only through its input list.

@@ -2,13 +2,17 @@
  * Shows the toggles for ports F1 and F2, backed by rows 10 and 11 of BaseActivity.portStates. Q
  * caches the toggles, stores the two hide buttons in static fields with PortClickListener
  * instances, and calls refreshButtons. Each refresh copies the port state into AppState and the
- * shared additionalConnections map, styles the toggle and binds an AdditionalToggleClickListener.
- * That listener changes the state and calls back into refreshButtons, and into
- * applyAdditionalConnections when switching off. Unlike the E toggles, nothing here checks the
- * firmware version, so the F toggles stay clickable.
+ * shared additionalConnections map, styles the toggle and binds a click listener. When the port is
+ * on and the logic flow still uses it, that listener asks for confirmation first; otherwise, or on
+ * confirmation, it hands the click to an AdditionalToggleClickListener. That listener changes the
+ * state and calls back into refreshButtons, and into applyAdditionalConnections when switching
+ * off. Unlike the E toggles, nothing here checks the firmware version, so the F toggles stay
+ * clickable.
  */
 package app.portcontrol;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -111,9 +115,9 @@
             button.setTextColor(Color.BLACK);
         }
 
-        // setOnClickListener replaces the listener bound by the previous refresh. Index 0 makes
-        // the new one act on F1 and port 10.
-        button.setOnClickListener(new AdditionalToggleClickListener(this, 0));
+        // bindToggle replaces the listener bound by the previous refresh. Index 0 makes the new
+        // one act on F1 and port 10.
+        bindToggle(button, 0);
     }
 
     private void refreshF2() {
@@ -135,8 +139,71 @@
         }
 
         // Index 1 makes the listener act on F2 and port 11.
-        button.setOnClickListener(new AdditionalToggleClickListener(this, 1));
-
+        bindToggle(button, 1);
+
+    }
+
+    /**
+     * Binds the toggle for F1 (index 0, port 10) or F2 (index 1, port 11). A click on a port that
+     * is on and still used by the logic flow shows a confirmation dialog first, because switching
+     * it off detaches the port from the flow. Any other click goes straight to an
+     * AdditionalToggleClickListener.
+     */
+    private void bindToggle(Button button, final int which) {
+        final AdditionalToggleClickListener toggleListener = new AdditionalToggleClickListener(this, which);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int port = which == 0 ? 10 : 11;
+                String name = which == 0 ? "F1" : "F2";
+                int usages = BaseActivity.portStates[port][0] == 1 ? countFlowUsages(port, name) : 0;
+                if (usages == 0) {
+                    toggleListener.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Switch off " + name + "?")
+                        .setMessage(usages + " component(s) in the logic flow use " + name
+                                + ". Switching it off removes the port from outputs and resets matching decisions.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                toggleListener.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Counts the components on LogicFlowFragment.logicView that applyAdditionalConnections would
+     * change when the given F port is switched off: outputs whose getPort(port) is not -1, and
+     * decisions that read the port directly or list its digital or analog input name. Returns 0
+     * when there is no logic view.
+     */
+    private static int countFlowUsages(int port, String name) {
+        if (LogicFlowFragment.logicView == null) {
+            return 0;
+        }
+        int usages = 0;
+        for (BoardItem item : (LinkedList<BoardItem>) ((ZoomCanvas) LogicFlowFragment.logicView.model).items) {
+            LogicComponent logicComponent = ((LogicBlock) item).flow;
+            if (logicComponent.getType() == ComponentType.OUTPUT) {
+                if (((OutputNode) logicComponent).getPort(port) != -1) {
+                    usages++;
+                }
+            } else if (logicComponent.getType() == ComponentType.DECISION) {
+                DecisionComponent decisionComponent = (DecisionComponent) logicComponent;
+                if (decisionComponent.getPort() == port
+                        || decisionComponent.getmInputList().containsKey("DIGITAL INPUT -> " + name)
+                        || decisionComponent.getmInputList().containsKey("ANALOG INPUT -> " + name)) {
+                    usages++;
+                }
+            }
+        }
+        return usages;
     }
 
 
